Restoring a link from a saved object stream can leave it half restored. If the stream ends early or is damaged, the read throws an IOException, but the fields read up to that point already carry the new values while the rest keep the old ones. Such a link can pair one issue's id with another issue's icon address, or carry a type that does not match its texts and rectangle. A failed restore should leave all the base fields exactly as they were before the call. Successful restores and the saved format must stay as they are.

readFromObjectInputStream assigns each base field at the moment it pulls the value off the stream. Every one of those reads can throw an IOException: the stream may end early, or readUTF may meet bytes it cannot decode. When that happens, everything above the failing read has already been replaced and everything below it has not. The comment above the method admits as much, saying that the fields read so far stay set. The object that remains describes neither the link it was before nor the link that was saved.

The mix matters because the fields are used together. LinkviewData builds an absolute address from getIssueId and the small icon url, and in this method the issue id is the first value read while iconUrl is the third from last. A failure anywhere between them leaves the new issue id next to the old icon url. The type is read third, and LinkHandler decides by getType, so a link can also change its kind without receiving the texts and rectangle that belong to that kind. Whether a caller keeps using the object after the exception still has to be checked, but the method should not make that dangerous.

Take a link with issue id 12, id 7, type 4, name "Contents" and page id 40, and a stream that holds 15, 9, 2 and "Offer" and then ends. Under the present lines the read of the description throws an EOFException, and the link now has issue id 15, id 9, type 2 and name "Offer", while the description, the rectangle and page id 40 are still the old ones. Under the new lines the same exception reaches the caller, and the link still reads 12, 7, 4, "Contents" and 40.

The remedy I want is to read everything into local variables first and assign the fields only after the last read has returned. Plain assignments of ints, floats, booleans and string references cannot fail, so once the first field changes, all of them do. I give the locals the same names as the fields and assign through this. The reads then remain recognisable line for line, which helps because their order has to match the writer, and the checks that turn an empty text into null work on the locals without any change in wording.

I also consider remembering the old values and putting them back in a catch block. That needs just as many variables, adds a second path that is only exercised on failure, and lets the object hold mixed values for a while even when all goes well. Reading into a second link and copying from it does not fit either: the class is abstract, so there is no plain instance to read into.

The stream format must not move. The reads keep their sequence, from the issue id through the texts, floats and ints to page id, icon url and the two booleans, so data saved earlier restores as before. A complete stream gives the same result as today: a saved name of "" still comes back as null, and a type given to the constructor is still replaced by the saved one. The exception is neither caught nor wrapped, so callers see the same failure at the same point.

There are limits to what this promises. The bytes consumed before the failure stay consumed, so the stream itself is no more usable afterwards than it is now. A subclass that overrides the hook and reads its own values after calling this one can probably still fail with the base fields already replaced; that would have to be settled in the subclass. The comment above the method has to change as well, since its statement about partly set fields becomes false, and I word the new promise for the base fields only.

A test should fill a link with distinct values, cut a saved stream at several points, and check after each IOException that every getter returns the old value. Cuts inside a text, between the floats and just before the final boolean are the useful ones, the last because all other values have been read by then. Alongside that, a full round trip should pin down that each value lands in its own field, including the rectangle corners and the two flags, and that empty texts still become null. The round trip guards against a forgotten or crossed assignment, which is the main risk of this approach.

@@ -117,39 +117,60 @@
 	}
 
 	/**
-	 * Overwrites every base field, including the type given to the constructor; an IOException
-	 * part way leaves the fields read so far set.
+	 * Overwrites every base field, including the type given to the constructor, once all of them
+	 * have been read; an IOException part way leaves every base field as it was.
 	 */
 	protected void readFromObjectInputStream(ObjectInputStream ois) throws IOException {
-		issueId = ois.readInt();
-		id = ois.readInt();
-		type = ois.readInt();
-
-		name = ois.readUTF();
+		// Everything is read into locals first, so a failed read cannot leave a half restored link.
+		int issueId = ois.readInt();
+		int id = ois.readInt();
+		int type = ois.readInt();
+
+		String name = ois.readUTF();
 		if (name.length() == 0) name = null;
-		description = ois.readUTF();
+		String description = ois.readUTF();
 		if (description.length() == 0) description = null;
-		url = ois.readUTF();
+		String url = ois.readUTF();
 		if (url.length() == 0) url = null;
-		advOmnitureString = ois.readUTF();
+		String advOmnitureString = ois.readUTF();
 		if (advOmnitureString.length() == 0) advOmnitureString = null;
 
-		x1 = ois.readFloat();
-		y1 = ois.readFloat();
-		x2 = ois.readFloat();
-		y2 = ois.readFloat();
-
-		alpha = ois.readInt();
-		color = ois.readInt();
-
-		advertiserId = ois.readInt();
-		rolloverId = ois.readInt();
-
-		pageId = ois.readInt();
-		iconUrl = ois.readUTF();
+		float x1 = ois.readFloat();
+		float y1 = ois.readFloat();
+		float x2 = ois.readFloat();
+		float y2 = ois.readFloat();
+
+		int alpha = ois.readInt();
+		int color = ois.readInt();
+
+		int advertiserId = ois.readInt();
+		int rolloverId = ois.readInt();
+
+		int pageId = ois.readInt();
+		String iconUrl = ois.readUTF();
 		if (iconUrl.length() == 0) iconUrl = null;
-		popup = ois.readBoolean();
-		rectangleAdjusted = ois.readBoolean();
+		boolean popup = ois.readBoolean();
+		boolean rectangleAdjusted = ois.readBoolean();
+
+		this.issueId = issueId;
+		this.id = id;
+		this.type = type;
+		this.name = name;
+		this.description = description;
+		this.url = url;
+		this.advOmnitureString = advOmnitureString;
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		this.alpha = alpha;
+		this.color = color;
+		this.advertiserId = advertiserId;
+		this.rolloverId = rolloverId;
+		this.pageId = pageId;
+		this.iconUrl = iconUrl;
+		this.popup = popup;
+		this.rectangleAdjusted = rectangleAdjusted;
 	}
 
 	// Called once a page's links are loaded (links is null when loading failed).
